The splash screen's hand-off to the first screen ignores both the ad's outcome and the splash's own lifecycle. When the interstitial fails to load, the user still sits through the full seven-second wait. When the user leaves the app during the wait, the ad can still be shown, or the next screen opened, from the background. A tick that was already queued can also act after the wait has ended. The splash should move on as soon as the ad fails. It should defer showing the ad or opening the next screen until it is back in front. It should do each at most once.

Today the splash has two paths. Offline, it posts a delayed Runnable that calls openFirstActivity after 2000 ms. Online, it builds the interstitial, starts loading it, and starts a Timer that fires every 500 ms. Each TimerTask run increments tickCount on the Timer's thread and posts a Runnable to the main-thread handler. That Runnable shows the ad if interstitialAd.isLoaded(), gives up when tickCount exceeds 14, and otherwise only logs. The AdListener handles onAdClosed by nulling the static ad and opening the next screen. Its onAdLoaded does nothing beyond the super call.

The first gap is failure. There is no onAdFailedToLoad in the listener. If the request fails after about one second, isLoaded() stays false, so the Runnable keeps logging until tickCount reaches 15. The first run is at 0 ms, so that is the run at 7000 ms. The user waits six extra seconds for an ad that will never arrive. The same listener already gets the load result, so the splash can react to it directly.

The second gap is the lifecycle. Nothing tracks whether the splash is in the foreground. Suppose the user presses home at 3000 ms and the ad finishes loading at 4000 ms. The tick at 4000 or 4500 ms calls interstitialAd.show() while the app is in the background. Or suppose nothing loads and the user is away at 7000 ms: openFirstActivity calls startActivity and finish from a paused activity. onDestroy only helps when the activity is actually destroyed. A paused splash is not destroyed, so its timer and handler keep running.

The third gap is the cleanup race, which the current comment itself admits. Cancelling the timer stops further runs, but a Runnable that is already in the handler's queue still executes. After the ad is shown, such a stale Runnable evaluates isLoaded() again. Once the ad has been shown that is probably false, so if tickCount is already past 14 it falls into the timeout branch and opens FirstActivity1 underneath the ad. onAdClosed then calls openFirstActivity a second time. Nothing stops two starts of the next screen.

I want the main thread to own every decision. The cleanest move is to shift the tickCount increment into the posted Runnable, so the counter is written and read on one thread. Before counting, the Runnable checks whether timer is null, which means the wait is over. Because timer is only assigned and cleared on the main thread, that check reliably turns any stale Runnable into a no-op. The numbers stay the same: the first executed run makes tickCount 1, and the 15th run, at 7000 ms, is the first with tickCount above 14.

The two cancel blocks are duplicated inside the Runnable and repeated in onDestroy, so I fold them into a single stopTimer helper. It cancels and nulls the timer and cancels the TimerTask. onDestroy then calls it before clearing the handler, and its existing comment stays accurate.

For the lifecycle I add an isInForeground flag, set in onResume and cleared in onPause. openFirstActivity and a new showInterstitialAd both consult it. If the splash is not in front, they record their intent in openPending or adShowPending and return. onResume finishes whichever hand-off came due, with openPending taking priority. I considered pausing the Timer in onPause and restarting it in onResume. That would restart the tick counting, stretch the wait unpredictably, and leave ad-load callbacks arriving in the background anyway. Deferring only the visible action is simpler, and the existing wait logic stays as it is.

Each action also needs a once-only guard. openFirstActivity sets firstActivityOpened before calling startActivity and returns early once it is set. showInterstitialAd sets adShown before calling show and returns early if either the ad has been shown or the next screen has been opened. So onAdClosed, a late tick and an onResume can all call openFirstActivity and only the first takes effect. showInterstitialAd also re-checks isLoaded() when it finally runs. If the ad deferred to onResume is no longer ready, it opens the next screen instead of leaving the user stuck on the splash.

The listener gains two behaviours. onAdLoaded now stops the timer and shows the ad right away instead of waiting up to 500 ms for the next tick. onAdFailedToLoad, using the int error code form that matches this InterstitialAd API, logs the code and moves on immediately. Both only act while timer is non-null. Once the wait has timed out, a late load or failure must not show an ad or navigate again. Without that check, an ad loading after the timeout while the user is away would set adShowPending. The openPending check in onResume already wins that case, but skipping it keeps the intent obvious.

Setting the listener after startTimer remains fine. Ticks and listener callbacks both arrive on the main thread, and onCreate finishes there first, so the comment in onCreate stays true.

A few edge cases need checking. onAdClosed may fire before or after the splash's onResume once the ad's own screen goes away. If it fires first, openFirstActivity records openPending and onResume completes it. If it fires after, the splash is already in front and opens at once. The offline path posts its Runnable from onCreate, before onResume, but it fires 2000 ms later, normally after resume. If the user has left by then, the start is deferred rather than lost. If the activity is destroyed while something is pending, nothing happens, which matches the current onDestroy intent of ending the wait.

Two examples make the difference concrete. First, online, the ad fails to load at 1000 ms with the splash in front. Today the splash logs "hello world else else" on each earlier tick and opens FirstActivity1 on the 7000 ms run. With the change, onAdFailedToLoad stops the timer and opens FirstActivity1 at once; the ticks already queued see a null timer and do nothing. Second, online, the user leaves at 3000 ms and the ad loads at 4000 ms. Today the ad is shown from the background. With the change, onAdLoaded stops the timer and sets adShowPending. When the user returns, onResume shows the ad, and closing it opens FirstActivity1 exactly once.

Callers are unaffected. dpToPx, screenWidth, screenHeight and the static interstitialAd keep their meaning. startTimer and initializeTimerTask keep their names and public signatures, and the layout and log texts stay the same. The Robolectric setup in the home test drives the activity through create and resume. With no connectivity it takes the offline path, which behaves as before when the splash stays in front.

A test should pin down the behaviour. With the offline path, pausing the activity before the 2000 ms delay and advancing the main looper should leave it unfinished, and resuming should start FirstActivity1 exactly once. A failed-load callback while online should open the next screen without advancing to 7000 ms. Running a queued tick after the timer has been stopped should neither show the ad nor start a second activity.

@@ -36,6 +36,14 @@
 	final Handler handler = new Handler();
 	ConnectionDetector connectionChecker;
 	boolean isConnected;
+	// True between onResume and onPause; the ad and the next screen only appear then.
+	boolean isInForeground = false;
+	// Set when the ad became ready or the wait ended while the splash was in the background.
+	boolean adShowPending = false;
+	boolean openPending = false;
+	// Guards against showing the ad twice or opening FirstActivity1 twice.
+	boolean adShown = false;
+	boolean firstActivityOpened = false;
 
 	private void loadInterstitialAd() {
 		try {
@@ -48,9 +56,48 @@
 	}
 
 	private void openFirstActivity() {
+		if (firstActivityOpened) {
+			return;
+		}
+		if (!isInForeground) {
+			// Wait for onResume instead of starting the next screen from the background.
+			openPending = true;
+			return;
+		}
+		openPending = false;
+		firstActivityOpened = true;
 		startActivity(new Intent(SpalshActivity.this, FirstActivity1.class));
 		finish();
 
+	}
+
+	private void showInterstitialAd() {
+		if (adShown || firstActivityOpened) {
+			return;
+		}
+		if (!isInForeground) {
+			// Wait for onResume instead of showing the ad over another app.
+			adShowPending = true;
+			return;
+		}
+		adShowPending = false;
+		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			adShown = true;
+			interstitialAd.show();
+		} else {
+			// The ad is no longer ready, so move on without it.
+			openFirstActivity();
+		}
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
 	}
 
 	/**
@@ -66,32 +113,23 @@
 	public void initializeTimerTask() {
 		timerTask = new TimerTask() {
 			public void run() {
-				// Incremented on the Timer thread and read on the main thread inside the posted
-				// Runnable.
-				tickCount++;
 				// show the ad once it is loaded, give up after 15 ticks
 				handler.post(new Runnable() {
 					public void run() {
-
-						// The first run happens at 0 ms and makes tickCount 1, so tickCount first
-						// exceeds 14 on the 15th run at 7000 ms.
+						// A Runnable posted before the wait ended has nothing left to do.
+						if (timer == null) {
+							return;
+						}
+						// Counted here on the main thread; the first run happens at 0 ms and makes
+						// tickCount 1, so tickCount first exceeds 14 on the 15th run at 7000 ms.
+						tickCount++;
 						if (interstitialAd.isLoaded()) {
-							interstitialAd.show();
-							if (timer != null) {
-								timer.cancel();
-								timer = null;
-								// Cancelling the timer stops further runs, but a Runnable that is
-								// already posted can still execute.
-								timerTask.cancel();
-							}
+							stopTimer();
+							showInterstitialAd();
 						} else if (tickCount > 14) {
 							Log.e("splash", "hello world else if" + tickCount);
 
-							if (timer != null) {
-								timer.cancel();
-								timer = null;
-								timerTask.cancel();
-							}
+							stopTimer();
 							openFirstActivity();
 						} else {
 							Log.e("splash", "hello world else else"
@@ -104,6 +142,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// Finish a hand-off that came due while the splash was in the background.
+		if (openPending) {
+			openFirstActivity();
+		} else if (adShowPending) {
+			showInterstitialAd();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInForeground = false;
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
@@ -112,10 +168,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Leaving the splash ends the wait, so no later tick or delay opens the next screen.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -161,7 +214,23 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-
+                        // Show as soon as the ad is ready instead of waiting for the next tick,
+                        // unless the wait has already ended.
+                        if (timer != null) {
+                            stopTimer();
+                            showInterstitialAd();
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        Log.e("splash", "ad failed to load " + errorCode);
+                        // No ad is coming, so move on now rather than waiting out the 15 ticks.
+                        if (timer != null) {
+                            stopTimer();
+                            openFirstActivity();
+                        }
                     }
                 });
             } else {
